In the video list, videos can only be picked one at a time or all at once. Marking a run of neighbouring videos, say a dozen clips from one trip, takes a tap on every row, and dropping such a run after selecting everything is just as slow.

After tapping one row, a user should be able to long-press another and have every row between them, both ends included, take on the tapped row's state, whether selected or cleared. The select-all control must stay correct. A long press with no usable starting row should behave as it does today.

The fragment offers two selection gestures today. A tap on a row flips that one VideoInfo, repaints it through updateItem and ends in listenSelectItem. The header control sets every item to the same state. Nothing sits between those two, so the cost of picking a block grows with its length: twelve adjacent clips need twelve taps, and a single slip in the middle needs another.

Selection lives as a flag on each VideoInfo, so applying a state to a run of rows is cheap. What is missing is memory: neither the row tap nor the tap on the check icon records which row was touched last. Once that is known, a second gesture can supply the other end. Long press is the natural choice, because the list registers only an item click listener here and the gesture carries no meaning of its own.

I want to keep the starting row as its file path rather than as a position. The list can be reloaded while the screen is open, and a stored index would then quietly point at a different video. A reference to the VideoInfo itself has a similar weakness, since a reload probably builds new objects. Looking the path up at the moment of the long press finds the right row wherever it has moved, and gives -1 if the video is gone.

The state to apply is the one the starting row has when the long press happens, not always "selected". That makes the gesture work in both directions without a second mode. Someone who has selected everything can tap one row to clear it and long-press another to clear the whole block. Always selecting would be slightly simpler, but it would leave clearing a run as tedious as it is now.

Take ten rows at positions 0 to 9, none selected. The user taps row 2 and then long-presses row 6. With the present code only the item click listener exists, and as far as I know the platform list treats an unhandled long press as a click on release, so rows 2 and 6 end up selected and 3, 4 and 5 do not. With the new code rows 2 through 6 are all selected, five in total, and row 6 becomes the next starting point.

Now take the same ten rows, all selected. The user taps row 4, which clears it, and long-presses row 1. At present that leaves rows 1 and 4 cleared and rows 2 and 3 still selected. With the new code the starting row is not selected, so positions 1 through 4 are all cleared. Taking the minimum and maximum of the two positions makes the upward direction work exactly like the downward one.

The fall-through cases matter as much as the main one. If no row has been tapped yet, if the remembered video is no longer in the list, or if the long press lands on the starting row itself, selectRangeTo returns false. The listener passes that on, so the press is not consumed and the list finishes it the way it does now. The resulting click then records that row as the starting point.

The remembered row has to be forgotten when a broader action overrides it. After the header selects or clears everything, an old starting row would carry the header's state into the next long press, which is not what the user last did to it. The same holds when onSelectedDataChanged reports a change made elsewhere. I also drop it in onDestroyView, because a range begun in a view the user can no longer see would be a surprise after the view is rebuilt.

There is an ordering detail here. listenSelectItem ends by notifying DataCenter, and I have not established that this can never lead back to onSelectedDataChanged. To be safe, all three places that record a starting row do so after listenSelectItem returns. If a notification does come back, it clears the old value and the new one still stands.

For repainting, the obvious shortcut is updateList, as the header click uses. That rebinds every row on screen, which probably means reloading the thumbnails too, and only the check icons have changed. I prefer to walk the visible children and set each selectIcon from its model flag. Rows off screen need nothing, because they should pick up their flag when they are next bound.

A row tap goes through updateItem, and the check icon's handler looks up where the thumbnail sits when its row becomes selected, so a newly selected row evidently triggers something visual in the host screen. For a range I call updateItem only for the pressed row, and only if it was not selected before. Firing it for every row in the run would start many effects at once, and off-screen rows have no view to start from. If the pressed row was already selected, or the range is being cleared, nothing is triggered.

The header needs no special handling. listenSelectItem is already the common end of a row toggle, and its job is to bring the select-all control into line. Calling it once after the whole run is set means that a range completing the list switches the header to its cancel state, and one that clears part of a full list switches it back. DataCenter also hears about the change once rather than once per row.

One limit is worth accepting. The check icon has its own click listener, so a long press that starts on it will probably not reach the list, and the same is likely for the thumbnail. The rest of the row is a large enough target, and giving those views their own long-press handling would mix extra meanings into controls that already do something. Nothing changes for the code that creates this fragment, since MainTabActivity builds it with the plain constructor and that stays valid.

A test should pin down both directions of a range, a clearing range, and the three cases that return false: no starting row, a starting video missing from the list, and a press on the starting row. It should also cover a starting video that has moved after a reload, and a long press straight after the header was used, which must act as a plain toggle. Finally, selecting from the first row to the last should leave the header selected, with the effect triggered once, for the pressed row.

@@ -1,6 +1,7 @@
 /*
  * Shows the video list held in DataCenter's shared sVideoInfoList, lets the user toggle selection
- * per row or for all rows, and opens a video in an external viewer when its icon is tapped.
+ * per row, over a range of rows or for all rows, and opens a video in an external viewer when its
+ * icon is tapped. A range runs from the row toggled last to the row that is long-pressed.
  * onCreateView wires the views and the adapter, starts a VideoInfoLoadTask whose callback fills in
  * the count and the loading and no-data panels, and registers with DataCenter for selection and
  * load-end callbacks; onDestroyView removes both registrations. Selection state lives on the
@@ -60,6 +61,12 @@
      */
     ImageView video_selectedall;
     private LinearLayout selectAllView;
+    /**
+     * File path of the row toggled last, from which a long press extends a range. It is a path and
+     * not a position, so it still finds the right row after the list has been reloaded. Null means
+     * that there is no row to start from.
+     */
+    private String rangeAnchorPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
                     video_selectedall.setSelected(false);
                     selectAllText.setText(getString(android.R.string.selectAll));
                 }
+                // Every row was just overridden, so the row toggled before no longer starts a range.
+                rangeAnchorPath = null;
                 // The adapter refresh repaints the row check icons from the new flags, and
                 // DataCenter is then told that the selection changed.
                 videoListAdapter.updateList();
@@ -117,7 +126,18 @@
                     videoListAdapter.updateItem(position, item);
                     //如果全部被选择 改变按钮全选、取消全选
                     listenSelectItem();
-                }
+                    rangeAnchorPath = item.filePath;
+                }
+            }
+        });
+
+        videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When no range can be made the press is not consumed, and the list goes on to
+                // treat it as an ordinary click on the row.
+                return selectRangeTo(position);
             }
         });
         // The host activity must implement ShareContentItemClicked, or this cast throws while the
@@ -169,6 +189,8 @@
     public void onDestroyView() {
         DataCenter.getInstance().removeDataCenterChangedCallBack(this);
         DataCenter.getInstance().removeDataLoadTaskEndCallBack(this);
+        // A range is not continued in a view that is created later.
+        rangeAnchorPath = null;
         super.onDestroyView();
     }
 
@@ -208,11 +230,70 @@
     }
 
     /**
+     * Returns the current position of the row a range starts from, or -1 if no row was toggled or
+     * its video is no longer in the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoListAdapter.getCount(); i++) {
+            if (TextUtils.equals(rangeAnchorPath, videoListAdapter.getItem(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row between the anchor and the position, both included, the state the anchor row
+     * has now, so a range can be selected as well as cleared. The pressed row becomes the next
+     * anchor. Returns false, with nothing changed, if there is no anchor or it is the pressed row.
+     */
+    final boolean selectRangeTo(int position) {
+        int anchor = findRangeAnchor();
+        VideoInfo pressed = videoListAdapter.getItem(position);
+        if (anchor < 0 || anchor == position || pressed == null) {
+            return false;
+        }
+        boolean selected = videoListAdapter.getItem(anchor).isSelected();
+        boolean becomesSelected = selected && !pressed.isSelected();
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            videoListAdapter.getItem(i).setSelected(selected);
+        }
+        repaintVisibleChecks();
+        // Only the pressed row is reported as newly selected, not each row of the range.
+        if (becomesSelected) {
+            videoListAdapter.updateItem(position, pressed);
+        }
+        listenSelectItem();
+        rangeAnchorPath = pressed.filePath;
+        return true;
+    }
+
+    /**
+     * Sets the check icons of the rows on screen from the model without rebinding the rows, so
+     * their thumbnails are left alone.
+     */
+    private void repaintVisibleChecks() {
+        int first = videoListView.getFirstVisiblePosition();
+        for (int i = 0; i < videoListView.getChildCount(); i++) {
+            VideoInfo item = videoListAdapter.getItem(first + i);
+            if (item != null) {
+                VideoHolder holder = (VideoHolder) videoListView.getChildAt(i).getTag();
+                holder.selectIcon.setSelected(item.isSelected());
+            }
+        }
+    }
+
+    /**
      * Invoked by DataCenter when the selection changes elsewhere; the header is resynced before
-     * the rows are repainted.
+     * the rows are repainted. The row toggled last no longer starts a range after that.
      */
     @Override
     public void onSelectedDataChanged() {
+        rangeAnchorPath = null;
         listenSelectItem();
         videoListAdapter.updateList();
     }
@@ -478,6 +559,8 @@
                     videoInfoList.get(position).setSelected(!v.isSelected());
                     v.setSelected(!v.isSelected());
                     fragment.listenSelectItem();
+                    // A toggle through the icon starts a range just like a click on the row.
+                    fragment.rangeAnchorPath = videoInfoList.get(position).filePath;
                     if (v.isSelected()) {
                         int[] location = new int[2];
                         holder.icon.getLocationInWindow(location);
